The trigger DAO can only return the triggers active at one moment, and nothing in it ever writes last_displayed. A trigger's display time and rate limit can never be kept up to date. Callers that need particular triggers, every stored trigger, or the active triggers for one advert must load the active window and filter it in memory. Inactive rows can't be reached that way at all.

The DAO should be able to:
- record when a set of triggers was shown,
- fetch triggers by uid,
- fetch all triggers,
- fetch the active triggers for a single advert.

Every read must convert rows exactly as load does now.

Today the DAO has four writes and two reads. save, replace, delete and clear each open a transaction. count returns the row total. load is the only way to get TriggerEntity objects back, and its query is fixed to "? >= start_time AND ? <= end_time". So a caller can only ever see rows whose window covers the given moment. Rows that have expired, or have not started yet, are reachable only through delete and clear.

The table carries last_displayed and rate_limit_minutes, and load reads both back into the entity. Yet no method here writes last_displayed. The constructor builds a TriggerLastDisplayedStatement and then throws it away, with the comment "constructed but not kept". The intent to update display times is plainly there, but nothing finished it.

So the rate limit cannot work. The only path to a new last_displayed would be replace, which rewrites whole rows through TriggerUpdateAdapter. A caller would first have to find the full entity, and load cannot return it once the window has closed.

I want four additions, all resting on the table this class already owns:
- markDisplayed(List<String> uids, String displayedAt) stamps last_displayed on a batch of rows and returns how many changed.
- loadByUids(List<String>) fetches specific rows regardless of their window.
- loadAll() returns every row.
- loadForAdvert(String advertId, String now) does what load does, narrowed to one advert_id.

These are new public methods that are not on TriggerDao, so they carry no @Override. Whatever holds this class through Database_Impl keeps the exact TriggerDaoImpl type in its triggerDao field, so it can reach them directly. Widening the interface is a separate step.

The biggest risk in adding three more readers is copying the eighty-odd lines of row mapping: the column lookups, the null checks, the three parseDateTime calls and the Moshi decoding of conditions with its fallback to an empty array. Three copies would drift. So I split load into two parts. load keeps its SQL and its two bindings, then hands the statement to a private queryTriggers(RoomSQLiteQuery). That method holds everything load did from assertNotSuspendingTransaction onward: it runs the cursor, maps the rows and closes the cursor and releases the statement in finally.

The body of that method is the existing lines, untouched, and it keeps the six-space indentation load already used. Every new reader then just builds its query, binds it and returns queryTriggers. Callers of load see no difference.

One comment inside the mapping says the empty-array fallback keeps null conditions out of TriggerEntity "from this method". Once all four readers share the code that is too narrow, so I reword it to cover every load method. The file header, which lists what each method does, gains the new ones as well.

For markDisplayed I considered reusing the discarded TriggerLastDisplayedStatement. It is probably a fixed SharedSQLiteStatement for a single row, and I would have to check its SQL and bind order before relying on it. A batch update over a list needs a variable IN clause anyway. So I follow delete's pattern: build the SQL with StringUtil.appendPlaceholders, compile it, bind, and run executeUpdateDelete inside a transaction that commits only if setTransactionSuccessful runs.

The timestamp takes slot 1 and the uids start at slot 2. A null displayedAt binds NULL and clears the column, which is a useful way to reset a trigger's history. A null uid binds NULL, as in delete, and never matches. The method returns the result of executeUpdateDelete, so a caller can tell when a uid no longer exists.

The time value stays a String, as load's now parameter does. The stored form is whatever the adapters write, and the text comparison in load already assumes callers hand in that form. I keep the constructor line that builds the statement as it is.

Both list methods short-circuit on an empty list. markDisplayed returns 0 and loadByUids returns an empty ArrayList, without compiling SQL or opening a transaction. SQLite would accept "IN ()" and simply match nothing, but there is no point touching the database for that. Note that delete has no such guard; I leave delete alone, since its behaviour is not in question here.

loadAll orders by rowid. A plain "SELECT * FROM triggers" has no defined order, and a stable one makes the result easy to compare in tests and in sync code.

loadForAdvert repeats load's window condition with "advert_id = ?" in front, so three slots are bound and now fills the last two. The same rules as load apply: now has to be in the stored string form, and a row with a NULL start or end never matches. A null advertId binds NULL, and "advert_id = NULL" matches nothing, so the call returns an empty list rather than every advert. I note that beside the binding.

An example. Today there is no way to get rows "a" and "b" if their window has passed; load("…") simply leaves them out. With loadByUids(["a","b"]) the SQL becomes "SELECT * FROM triggers WHERE uid IN (?,?)". Two slots are acquired, "a" and "b" are bound, and each row that exists comes back as a TriggerEntity, decoded exactly as load decodes it.

A second example. markDisplayed(["a"], t) runs "UPDATE triggers SET last_displayed = ? WHERE uid IN (?)" with t in slot 1 and "a" in slot 2, and returns 1 if "a" exists. A later load or loadByUids for that row shows lastDisplayed parsed from t by DatabaseConverters.parseDateTime. Today the column keeps whatever save or replace last wrote.

Tests should cover the following. markDisplayed returns the number of matched rows, and 0 for an empty list. Its timestamp round-trips through loadByUids, and a null displayedAt reads back as a null lastDisplayed. loadByUids returns rows outside the active window and ignores unknown uids. loadAll returns every row in rowid order. loadForAdvert returns only the given advert's active rows, and nothing for a null advert. load itself should still return the same entities for the same now value, including the empty conditions array for a NULL or unparsable conditions column.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the triggers table on a Room database. Each write opens its own transaction and
  * commits only if setTransactionSuccessful runs before endTransaction in finally; save inserts
- * through TriggerInsertAdapter, replace updates by rowid through TriggerUpdateAdapter, and delete
- * and clear remove rows. load returns the triggers active at a given time, turning stored date
- * strings back into LocalDateTime values and the conditions JSON back into a Condition array,
- * using the same converters the adapters write with.
+ * through TriggerInsertAdapter, replace updates by rowid through TriggerUpdateAdapter,
+ * markDisplayed stamps last_displayed on the given uids, and delete and clear remove rows. load
+ * returns the triggers active at a given time, loadForAdvert narrows that to one advert,
+ * loadByUids fetches specific rows and loadAll returns every row; all of them share one row
+ * mapping that turns stored date strings back into LocalDateTime values and the conditions JSON
+ * back into a Condition array, using the same converters the adapters write with.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -73,6 +75,45 @@
     }
   }
 
+  // Sets last_displayed to displayedAt on every row whose uid is in uids and returns how many rows
+  // changed. displayedAt must be in the string form the adapters write; null clears the column.
+  public int markDisplayed(List<String> uids, String displayedAt) {
+    this.database.assertNotSuspendingTransaction();
+    // An empty list matches nothing, so no statement is compiled for it.
+    if (uids.isEmpty()) {
+      return 0;
+    }
+    StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("UPDATE triggers SET last_displayed = ? WHERE uid IN (");
+    // one "?" placeholder per uid, after the timestamp slot
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, uids.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+    if (displayedAt == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, displayedAt);
+    }
+    int _argIndex = 2;
+    for (final String uid : uids) {
+      if (uid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uid);
+      }
+      _argIndex++;
+    }
+    this.database.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public void replace(ArrayList triggers) {
     this.database.assertNotSuspendingTransaction();
@@ -121,6 +162,38 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Returns every stored trigger, active or not, ordered by rowid so the result is stable.
+  public ArrayList loadAll() {
+    final String _sql = "SELECT * FROM triggers ORDER BY rowid";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return queryTriggers(_statement);
+  }
+
+  // Returns the triggers whose uid is in uids, whatever their time window; unknown uids are
+  // skipped and an empty list gives an empty result without querying.
+  public ArrayList loadByUids(List<String> uids) {
+    if (uids.isEmpty()) {
+      return new ArrayList();
+    }
+    StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM triggers WHERE uid IN (");
+    // one "?" placeholder per uid
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, uids.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, uids.size());
+    int _argIndex = 1;
+    for (final String uid : uids) {
+      if (uid == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, uid);
+      }
+      _argIndex++;
+    }
+    return queryTriggers(_statement);
   }
 
   @Override
@@ -132,6 +205,27 @@
       // The same string fills both slots, one for each end of the window.
       _statement.bindString(1, now);
       _statement.bindString(2, now);
+      return queryTriggers(_statement);
+  }
+
+  // Same window as load, limited to one advert; now fills slots 2 and 3 in the same string form.
+  public ArrayList loadForAdvert(String advertId, String now) {
+      final String _sql = "SELECT * FROM triggers WHERE advert_id = ? AND ? >= start_time AND ? <= end_time";
+      final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 3);
+      // advert_id = NULL never matches, so a null advertId yields an empty list.
+      if (advertId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, advertId);
+      }
+      _statement.bindString(2, now);
+      _statement.bindString(3, now);
+      return queryTriggers(_statement);
+  }
+
+  // Runs a SELECT * over triggers, maps every row to a TriggerEntity and releases the statement
+  // whatever happens; every load method goes through here so all of them convert rows the same way.
+  private ArrayList queryTriggers(final androidx.room.RoomSQLiteQuery _statement) {
       this.database.assertNotSuspendingTransaction();
       final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
       try {
@@ -206,7 +300,7 @@
             } catch (java.io.IOException e) {
               _tmpConditions = null;
             }
-            // Makes sure TriggerEntity never gets null conditions from this method.
+            // Makes sure TriggerEntity never gets null conditions from any load method.
             if (_tmpConditions == null) {
               _tmpConditions = new Condition[0];
             }
